In anonymous (niming) mode, which avatar an anonymous commenter gets depends on the order in which rows are drawn, not on where their comments sit in the thread. If the list is opened scrolled to the bottom, or rows are bound out of order, the last commenters take the first icons. Reopening the same note can then show different icons for the same people, and two readers see different icons. Icons should follow the order in which commenters first appear in the list. Users who already have an icon must keep it.

Today the niming branch of getView picks an icon lazily. When it binds a row whose commenter is not the note's author and not yet in iconsBoy or iconsGirl, it takes the map's current size modulo the array length, indexes NimingIcon.BOY or NimingIcon.GIRL with it, shows that drawable and stores it. The mapping is stable once made, but when it is made depends entirely on which row the ListView asks for first.

The ListView does not promise to bind rows in list order. After the activity puts a freshly posted comment at the end with addItemToLast, it probably scrolls to it. A restored position or a jump to the end likewise makes the widget bind the bottom rows first. So the icon a person gets follows the reader's scrolling, and the thread's order plays no part. Take three boy commenters A, B and C at positions 0, 1 and 2. If position 2 is bound first and the reader then scrolls up, C gets BOY[0], B gets BOY[1] and A gets BOY[2]. Another reader who starts at the top sees A with BOY[0] and C with BOY[2]. The same thread looks different to different people, and even to the same person on a later visit.

What I want is a mapping decided by list order. The first new commenter in the thread gets index 0, the next index 1, and so on within each gender. The existing rules stay. The note's author always gets img_niming and never takes an index. A gender of "0" means the BOY array and anything else means GIRL. The index is the map size before the put, modulo the array length, so icons repeat only once an array is used up.

The code suggests two ways to get there. One is to hand out icons inside addList, addItem and addItemToLast as comments arrive. But those mutators run whatever the flag is, and they may run before setNote. Probably the activity calls setNote early, but nothing here enforces it. Assigning there would also spread the author check across three places. The other way, which I take, keeps the work inside the niming path of getView. That is the one place where the note is already required and where the niming flag is known to be on. When the bound user has no icon yet, a private helper walks the whole comment list from position 0. It gives every commenter without an icon the next one from their gender array, skipping the author. After that walk the bound user is certainly mapped, because their comment is in the list, and getView simply reads the map.

Users already present in a map are left alone, so an icon once shown never changes. That matters for addItem, which puts a comment at the head. If that comment's author is new, the walk reaches them first, but all the older users are already mapped. So the newcomer takes the next free index and nobody else shifts. Reshuffling everyone on a prepend would be worse than the problem I am fixing. clear() still leaves the maps intact, so after a refresh a returning user keeps their icon and only new users are appended in list order. The existing comment on clear() stays true.

Cost is fine. The walk runs only when getView meets an unmapped user, which happens once per batch of new commenters. Each walk is linear in the list and does no view work. Rebinding an already mapped row costs two map lookups, where it costs one today.

In the rewritten branch I look up which map applies using the same "0".equals(user.getGender()) test as the helper. The condition is therefore identical in both places, and the later get cannot miss. The map values come from the NimingIcon arrays and are unboxed into setImageResource, just as the old code did with its Integer locals. The helper does not touch user nullity or the author comparison beyond what the niming branch already assumes. It calls getId on each comment's user and on note.getUser(), just as the current code does for the bound row.

Two comments become stale and need mending. The field comment on the maps should say that icons are handed out in list order, not on first bind. The addItem comment should mention that a new user inserted at the head takes the next free icon rather than index 0. The long explanation of the size-modulo index moves from getView into the helper, because that is now where the index is computed. Nothing that callers use changes. The constructor, setNiming, setNote, the mutators and getView keep their signatures, and normal mode is untouched.

Under the new lines, the earlier example with position 2 bound first gives this: the walk maps A to BOY[0], B to BOY[1] and C to BOY[2], so C's row shows BOY[2]. Scrolling up then only reads the map. With girls G1 at 0 and G2 at 3 and a boy at 1, binding position 3 first now gives G1 GIRL[0], G2 GIRL[1] and the boy BOY[0]. The old lines would have given G2 GIRL[0].

A test should bind a niming adapter's rows in reverse order and check that icons match list order. It should prepend a comment from a new user with addItem and check that older users keep their icons while the newcomer gets the next index. It should clear and re-add the list and check that icons survive. It should also check that the author still shows img_niming and never consumes an index, and that wrap-around still happens at the array length.

@@ -66,7 +66,8 @@
 
     /**
      * Maps a user id to the drawable chosen for that user in niming mode, so the same user keeps
-     * one icon across rows and rebinds. clear() does not reset these maps.
+     * one icon across rows and rebinds. Icons are handed out in the order users first appear in
+     * the comment list, not in the order rows are bound. clear() does not reset these maps.
      */
     private Map<String, Integer> iconsBoy = new HashMap<>();
     private Map<String, Integer> iconsGirl = new HashMap<>();
@@ -115,7 +116,8 @@
 
     /**
      * Inserts at the head, so the new comment takes position 0 and every other item shifts down by
-     * one.
+     * one. In niming mode a new user arriving this way takes the next free icon, since users who
+     * already have one keep it.
      */
     public void addItem(Comment comment) {
         mCommentResultList.getResults().addFirst(comment);
@@ -185,30 +187,13 @@
             if (user.getId().equals(note.getUser().getId())) {
                 v.imgIcon.setImageResource(R.drawable.img_niming);
             } else {
-                // A gender of "0" selects the BOY array; any other value, null included, selects
-                // GIRL.
-                if ("0".equals(user.getGender())) {
-                    Integer icon = iconsBoy.get(user.getId());
-                    if (icon != null) {
-                        v.imgIcon.setImageResource(icon);
-                    } else {
-                        // The index is the map size before put, modulo the array length. With a
-                        // five-entry array, the first five new users get 0 to 4 and the sixth
-                        // wraps back to 0, so icons repeat only once the array is used up.
-                        Integer resId = NimingIcon.BOY[iconsBoy.size() % NimingIcon.BOY.length];
-                        v.imgIcon.setImageResource(resId);
-                        iconsBoy.put(user.getId(), resId);
-                    }
-                } else {
-                    Integer icon = iconsGirl.get(user.getId());
-                    if (icon != null) {
-                        v.imgIcon.setImageResource(icon);
-                    } else {
-                        Integer resId = NimingIcon.GIRL[iconsGirl.size() % NimingIcon.GIRL.length];
-                        v.imgIcon.setImageResource(resId);
-                        iconsGirl.put(user.getId(), resId);
-                    }
-                }
+                // Icons follow list order, so an unmapped user triggers a walk over the whole
+                // list instead of taking the next icon in bind order.
+                Map<String, Integer> icons = "0".equals(user.getGender()) ? iconsBoy : iconsGirl;
+                if (!icons.containsKey(user.getId())) {
+                    assignNimingIcons();
+                }
+                v.imgIcon.setImageResource(icons.get(user.getId()));
             }
             // Hiding reply also covers the click listener left on it from an earlier normal-mode
             // bind.
@@ -265,6 +250,35 @@
         TextViewTool.setContent(this.mContext, v.tvMessage, getItem(position).getContent());
         v.tvDate.setText(StringUtils.friendly_time(mContext, getItem(position).getTime()));
         return convertView;
+    }
+
+    /**
+     * Walks the comment list from position 0 and gives every commenter without a niming icon the
+     * next icon of their gender array, skipping the note's author. Users already in a map keep
+     * their icon, so a shown icon never changes, and among new users the one at the lower
+     * position always gets the lower index, whatever order the rows are bound in.
+     */
+    private void assignNimingIcons() {
+        String authorId = note.getUser().getId();
+        for (Comment comment : mCommentResultList.getResults()) {
+            User user = comment.getUser();
+            if (user.getId().equals(authorId)) {
+                continue;
+            }
+            // A gender of "0" selects the BOY array; any other value, null included, selects
+            // GIRL. The index is the map size before put, modulo the array length. With a
+            // five-entry array, the first five new users get 0 to 4 and the sixth wraps back
+            // to 0, so icons repeat only once the array is used up.
+            if ("0".equals(user.getGender())) {
+                if (!iconsBoy.containsKey(user.getId())) {
+                    iconsBoy.put(user.getId(), NimingIcon.BOY[iconsBoy.size() % NimingIcon.BOY.length]);
+                }
+            } else {
+                if (!iconsGirl.containsKey(user.getId())) {
+                    iconsGirl.put(user.getId(), NimingIcon.GIRL[iconsGirl.size() % NimingIcon.GIRL.length]);
+                }
+            }
+        }
     }
 
     /**
